The popup helper can only show a popup flush against one side of the window, or directly above an anchor pinned to the left edge of the screen. It cannot show a popup below an anchor, which is the usual dropdown placement. It also cannot nudge any placement by a few pixels. A caller who needs either has to drive the PopupWindow from inside getChildView, and then the background dimming is skipped. I want anchor-below placement and pixel offsets for every placement, with dimming behaving as it does today. Existing calls must still land where they land now.

The class has two ways to show the popup, and both are fixed in place. showAsBottom(parent, gravity) calls showAtLocation with offsets of 0 and 0, so the popup always sits flush against the chosen side of the window. showAsUp(anchor) measures the content when the height is negative. It reads the anchor's screen position and calls showAtLocation with NO_GRAVITY, x = 0 and y = location[1] - height. The popup's bottom therefore lands exactly on the anchor's top, and its left edge lands on the screen's left edge. Both paths then call darkenBackground, which applies the configured alpha when dimming is enabled for an Activity.

Two placements are missing. The first is the most common one for an anchored popup: directly below the anchor, aligned with it. The second is any small adjustment of a placement. A caller cannot leave a gap between the popup and the bottom edge, and cannot leave a little space above an anchor.

This matters more than it first appears, because of how the class is shaped. The PopupWindow is handed to the listener in getChildView, so a caller could call showAsDropDown on it directly. That path bypasses darkenBackground entirely. The dismiss listener still resets the alpha to 1, but the dim never happens, so setBackgroundDarkEnable and setBackgroundAlpha are silently ignored for that popup. Placement belongs in this class, next to the dimming, rather than in every caller.

The cause is simply that every show method hard-codes its offsets, and there is no method built on PopupWindow.showAsDropDown. The fix is additive. I will add an offset-taking form of each existing show method, plus a new below-the-anchor method in a plain form and an offset form. Every new path goes through darkenBackground and returns this, like the existing ones.

Callers use showAsBottom(View), showAsBottom(View, int) and showAsUp(View) today, and they must land exactly where they land now. So the existing signatures stay and become thin delegates that pass 0 for both offsets. showAsBottom(parent, gravity) forwards to showAsBottom(parent, gravity, 0, 0). That form calls showAtLocation(parent, gravity, xOff, yOff), which with zeros is the same call as before. showAsUp(anchor) forwards to showAsUp(anchor, 0, 0). That form computes y as location[1] - height + yOff and x as xOff, which with zeros is again the same as before. showAsBottom(parent) already forwards to the gravity form with Gravity.BOTTOM, so it needs no change.

I also considered changing showAsUp so that x follows the anchor's left edge instead of the screen's. That would make it symmetric with the new below-anchor method. But it moves every existing showAsUp popup, which the task rules out. So showAsUp keeps counting x from the screen's left edge, with xOff added on top.

The new method's doc comment and an inline comment state plainly that it behaves differently: its offsets are relative to the anchor. Naming the difference is better than hiding it behind identical-looking parameters.

For the new placement I rely on PopupWindow.showAsDropDown(anchor, xOff, yOff). That platform call already places the popup's top-left at the anchor's bottom-left, plus the offsets. It handles the measuring itself, so there is no need to repeat the UNSPECIFIED measure that showAsUp does for WRAP_CONTENT and MATCH_PARENT heights. It also handles the case where there is not enough room below: it may shift the popup or place it above the anchor. My comment says "may", since that choice belongs to the platform.

I deliberately avoid the four-argument showAsDropDown that takes a gravity. It needs a newer API level than the rest of this class uses, and the three-argument form covers the need.

The meaning of the offsets differs between placements, and the comments must say so precisely. For showAtLocation with a side gravity, the offsets are measured inward from that side. With Gravity.BOTTOM, a positive yOff lifts the popup off the bottom edge. For showAsUp, yOff is simply added to the computed top, so a negative value opens a gap above the anchor and a positive value overlaps it. For showAsDown, both offsets are relative to the anchor's bottom-left corner. I also fix the old inline comments that this makes false. The showAsBottom comment about "zero offsets" now belongs to the delegating form. The showAsUp comment that "x = 0 pins the popup to the left edge" becomes a statement about xOff, where the default of 0 still pins it there.

Here are some concrete values. Take an anchor whose top is at 800 on screen and a popup with a measured height of 300. Today showAsUp gives y = 500 and x = 0. After the change, showAsUp(anchor) still gives y = 500 and x = 0. showAsUp(anchor, 16, -20) gives x = 16 and y = 480, which leaves a 20-pixel gap above the anchor.

For showAsBottom(root, Gravity.BOTTOM), both before and after, the popup is flush with the bottom. showAsBottom(root, Gravity.BOTTOM, 0, 40) sits it 40 pixels above the bottom edge. For an anchor whose bottom is at 200, showAsDown(anchor, 0, 10) puts the popup's top near 210, aligned with the anchor's left edge.

The shared static field needs no extra work. Every show method operates on mPopupWindow, and the header comment already says to call them on the instance just built. The new methods follow that same rule. Dimming needs nothing extra either. darkenBackground is called after each show, and the existing dismiss listener restores alpha 1 however the popup closes, including for popups shown below an anchor. I update the header comment and the class Javadoc so they list the placements and mention the offsets. No builder setting changes, so the builder's defaults comment stays accurate.

A test should pin down three things. First, the old entry points produce the same showAtLocation arguments as today: gravity with 0 and 0, and NO_GRAVITY with 0 and location[1] - height. Second, the offset forms pass the offsets through. For showAsUp specifically, yOff must be added after the height is subtracted. Third, showAsDown calls showAsDropDown with the given offsets and dims the background when dimming is enabled for an Activity. A further check should confirm that a non-Activity context never triggers dimming on any of the new paths.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow made from a Builder. The constructor inflates the layout and configures the
  * window, then closes the popup built before it. It stores the new window in a static field and
  * only then passes the content view to the listener to fill. The show methods act on that static
- * window, so call them on the instance just built, before building another. Dimming sets the
+ * window, so call them on the instance just built, before building another. The popup can be shown
+ * against a side of the window, above an anchor or below an anchor, each with optional pixel
+ * offsets, and every show path applies the dimming. Dimming sets the
  * Activity's alpha through AppUtils.backgroundAlpha on show, and the dismiss listener resets it to
  * 1.
  */
@@ -23,6 +25,7 @@
 /**
  * 通用弹窗（Builder 构建）：由布局 id 生成内容，ViewClickListener.getChildView 里给内容设置数据和点击。
  * 同一时间只保留最近构建的一个弹窗，静态 dismiss() 关闭它。
+ * 可贴着界面一侧、anchor 上方或 anchor 下方显示，均可传入 xOff、yOff（像素）微调位置。
  * setBackgroundDarkEnable(true) 时，显示期间界面透明度为 setBackgroundAlpha 的值，关闭后恢复。
  */
 public class CommonPopWindow {
@@ -102,9 +105,18 @@
      * 贴着 parent 所在界面的 gravity 一侧弹出（如 Gravity.END 从右侧）
      */
     public CommonPopWindow showAsBottom(View parent, int gravity) {
-        // parent only supplies the window the popup attaches to. The zero offsets place the popup
-        // flush against the gravity side.
-        mPopupWindow.showAtLocation(parent, gravity, 0, 0);
+        // Zero offsets place the popup flush against the gravity side.
+        return showAsBottom(parent, gravity, 0, 0);
+    }
+
+    /**
+     * 贴着 parent 所在界面的 gravity 一侧弹出，再按 xOff、yOff（像素）向内偏移
+     */
+    public CommonPopWindow showAsBottom(View parent, int gravity, int xOff, int yOff) {
+        // parent only supplies the window the popup attaches to. The offsets are measured inward
+        // from the gravity side, so with Gravity.BOTTOM a positive yOff lifts the popup off the
+        // bottom edge.
+        mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
         darkenBackground();
         return this;
     }
@@ -113,6 +125,13 @@
      * 显示在 anchor 的上方
      */
     public CommonPopWindow showAsUp(View anchor) {
+        return showAsUp(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 的上方，x 从屏幕左边缘算起为 xOff，y 再加 yOff（像素，负值离 anchor 更远）
+     */
+    public CommonPopWindow showAsUp(View anchor, int xOff, int yOff) {
         // WRAP_CONTENT and MATCH_PARENT are negative, so in those cases the content is measured to
         // learn how far above the anchor to place it.
         int height = mPopupWindow.getHeight();
@@ -127,8 +146,29 @@
         anchor.getLocationOnScreen(location);
         // With NO_GRAVITY, y is measured from the top of the screen. Subtracting the height puts
         // the popup's bottom on the anchor's top. For example, an anchor top of 800 and a height
-        // of 300 give y = 500. x = 0 pins the popup to the left edge.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - height);
+        // of 300 give y = 500. yOff is added after that, so -20 gives y = 480 and leaves a gap
+        // above the anchor. x = xOff counts from the screen's left edge, so the default of 0 pins
+        // the popup to that edge.
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] - height + yOff);
+        darkenBackground();
+        return this;
+    }
+
+    /**
+     * 显示在 anchor 的下方，左边缘与 anchor 对齐
+     */
+    public CommonPopWindow showAsDown(View anchor) {
+        return showAsDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 的下方，再按 xOff、yOff（像素）偏移
+     */
+    public CommonPopWindow showAsDown(View anchor, int xOff, int yOff) {
+        // Unlike showAsUp, x here counts from the anchor's left edge rather than the screen's, and
+        // y from the anchor's bottom. The platform works out the position, so no measuring is
+        // needed. If there is not enough room below, it may place the popup above the anchor.
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         darkenBackground();
         return this;
     }
